Push notifications addressed to a specific account get lost whenever that account is not the one currently logged in. If the user taps a notification before logging in, or while a different account is active, the message's openid does not match and it is silently discarded. The same happens to a click stored from before a process restart that turns out to target another account. Such messages should be kept in memory, up to a sensible bound, and shown once the account they were sent to logs in. Messages that match today should still appear immediately.

Today a tapped notification reaches `showClickedMessage`, either directly through `onReceive` or later through `showPendingClickResult` when the static `clickResult` was filled before login. That method parses the custom content, reads `openid`, and shows `extra_msg` only if the openid is empty, the literal "null", or equal to the `openId` field. Any other openid ends in a single info log, "Nothing to showXGMsg", and the message is gone.

The `openId` field is only assigned inside `onLogin`, on a successful login of type 0 or 1. Before that it is null, and `uuid.equals(openId)` is false for every non-empty uuid. So a notification for account "u1" that is tapped while the app is running but nobody has logged in yet is dropped outright. That is the case the static `clickResult` was meant to cover for a cold start, but the broadcast path in a running process has no such fallback.

The second gap is account switching. If "u2" is logged in and a notification for "u1" is tapped, it is discarded as well, even though "u1" may log in a minute later. And a click stored in `clickResult` meets the same fate: `showPendingClickResult` passes it to `showClickedMessage` and then nulls the slot, so a stored click for another account is lost after the first login of any qualifying account.

Take the custom content {"openid":"u1","extra_msg":"hi"}. With no account logged in, the present lines log "Nothing to showXGMsg" and nothing ever shows "hi". Under the new lines the message is held, and when a login with open_id "u1" succeeds, "hi" is passed to `presenter.showMessage`. With {"openid":"","extra_msg":"hi"} both versions show "hi" at once, because the empty-openid branch does not change.

The fix belongs in this class because it already owns the openid check and the login callback. I keep an instance list of held messages, each storing the target openid and the already extracted `extra_msg` text. Holding the text instead of the `XGPushClickedResult` means I do not parse the JSON twice and I do not depend on the click object staying valid. A small private static nested class carries the pair, and the list lives behind a private field, so nothing outside the class changes shape.

One alternative the code itself suggests is to widen the static `clickResult` into a static collection. I reject it. `clickResult` is assigned from other parts of the program, and a test asserts it is non-null before login and null afterwards. Changing its type or meaning would break those callers. It also serves a different purpose: surviving process recycling, where the instance does not yet exist. The held list only has to live as long as this receiver instance, so an instance field is the right scope and `clickResult` keeps exactly its current contract.

In `showClickedMessage` the branch structure stays the same. I read `extra_msg` once, before the openid check. The matching branch shows it, and the mismatching branch hands uuid and text to a new deferral method instead of logging and dropping. One observable difference follows from reading `extra_msg` earlier: a mismatched message without `extra_msg` now throws a JSONException inside the try and logs "showXGMsg Err" instead of "Nothing to showXGMsg". Such a message could never be shown anyway, so treating it as malformed is acceptable. Matching messages without `extra_msg` already threw in the same place and behave as before.

Memory has to stay bounded, because in principle messages for accounts that never log in could pile up. I cap the list with a constant of 20 entries. When it is full, the deferral method drops the oldest entry (index 0) before appending and logs that it did so. Dropping the oldest favours recent taps, which are the ones the user most likely still cares about.

In `onLogin`, after `openId` is set and `XGPushModule.bindAccount(openId)` runs, I first flush the held messages for that openid and then call `showPendingClickResult` as before. That order shows older in-process taps before the click stored across a restart. It also keeps things consistent: if the stored click targets another account, `showClickedMessage` now defers it, and the flush that just ran for the current account does not touch it. `clickResult` is still nulled right after, so the existing test expectation that it is null after login still holds. I also update the existing comment about openId being set first, and add a short note on the order.

The flush walks the list under a lock with an iterator and removes every entry whose openid equals the login openid. It copies their texts into a local list and calls `presenter.showMessage` only after leaving the synchronized block, so presenter code never runs while the lock is held. Entries for other accounts stay put. The flush returns early for an empty or null login openid. That guard matters because the list never contains such openids, since those messages are shown at once, and `loginOpenId.equals` needs a non-null receiver.

On threading: `LocalBroadcastManager` delivers `onReceive` on the main looper, and the login callback probably arrives there too, though that still has to be checked. Synchronising on the list costs little and makes both the deferral and the flush safe if a login result ever comes from another thread.

The failure path in `onLogin` stays as it is. Type 3 still unbinds the push account, other types still log "MsgBox login Fail", and held messages are neither shown nor cleared there. The file header comment claims messages are shown only when their openid is empty, "null" or matches the last account, which would become false. I rewrite it to describe holding, the bound, and the flush order. The inline example comment in `showClickedMessage` also gains the "held until u1 logs in" half.

A test should pin down several cases. A broadcast for "u1" received before any login reaches the presenter only after a successful login with open_id "u1". A login as "u2" shows nothing and leaves the "u1" message held for a later "u1" login. Each held message is shown exactly once: a second "u1" login shows nothing. After more than 20 held messages, the first one is never shown. A stored `clickResult` for another account is deferred rather than lost, while `clickResult` itself is still null after login.

For another example under the new lines, suppose "u2" is logged in and the broadcasts for "u1" carrying "a" and for "" carrying "b" arrive in that order. "b" shows at once, "a" is held, and a later successful "u1" login shows "a". Under the present lines "b" shows and "a" is lost for good.

@@ -1,9 +1,12 @@
 /*
  * Receives push-click results over a local broadcast and shows their extra message through
- * MsgBoxPresenter. A message is shown when its openid is empty, "null" or matches the last
- * logged-in account. The constructor registers the receiver, initialises push and installs itself
- * as the inner login listener. Each successful qualifying login binds the push account and then
- * shows any click stored in the static clickResult, which holds a click that arrived before login.
+ * MsgBoxPresenter. A message is shown at once when its openid is empty, "null" or matches the last
+ * logged-in account; a message for any other account is held in memory (at most
+ * MAX_DEFERRED_MESSAGES, the oldest dropped first) and shown when that account logs in.
+ * The constructor registers the receiver, initialises push and installs itself as the inner login
+ * listener. Each successful qualifying login binds the push account, shows the held messages for
+ * that account and then shows any click stored in the static clickResult, which holds a click that
+ * arrived before login.
  */
 package com.tencent.ysdk.module.msgbox.impl;
 
@@ -25,6 +28,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 通知栏推送数据源
  */
@@ -42,6 +49,17 @@
      * Receives the extra_msg text of each message that passes the openid check.
      */
     public MsgBoxPresenter presenter;
+
+    /**
+     * Upper bound of messages held for accounts that are not logged in; the oldest is dropped
+     * when a new one arrives and the list is full.
+     */
+    private static final int MAX_DEFERRED_MESSAGES = 20;
+
+    /**
+     * Messages addressed to an account other than the current one, kept until that account logs in.
+     */
+    private final List<DeferredMessage> deferredMessages = new ArrayList<DeferredMessage>();
 
     public DataSourceXGPush(MsgBoxPresenter presenter) {
         this.presenter = presenter;
@@ -62,18 +80,54 @@
         }
     }
 
+    private void showDeferredMessages(String loginOpenId) {
+        if (TextUtils.isEmpty(loginOpenId)) {
+            return;
+        }
+        List<String> toShow = new ArrayList<String>();
+        synchronized (deferredMessages) {
+            Iterator<DeferredMessage> iterator = deferredMessages.iterator();
+            while (iterator.hasNext()) {
+                DeferredMessage message = iterator.next();
+                if (loginOpenId.equals(message.openId)) {
+                    toShow.add(message.extraMsg);
+                    iterator.remove();
+                }
+            }
+        }
+        YsdkLogger.info("TPush","Show Deferred Msg Count :" + toShow.size());
+        // Shown outside the lock so presenter code never runs while the list is held.
+        for (String extraMsg : toShow) {
+            presenter.showMessage(extraMsg);
+        }
+    }
+
+    private void deferMessage(String targetOpenId, String extraMsg) {
+        synchronized (deferredMessages) {
+            if (deferredMessages.size() >= MAX_DEFERRED_MESSAGES) {
+                deferredMessages.remove(0);
+                YsdkLogger.info("TPush","Deferred Msg Full, Drop Oldest");
+            }
+            deferredMessages.add(new DeferredMessage(targetOpenId, extraMsg));
+        }
+        YsdkLogger.info("TPush","Defer XGMsg Until Account Login");
+    }
+
     @Override
     public void onLogin(UserLoginRet ret) {
         if (ret == null) {
             return;
         }
         if (ret.ret == 0 && ret.flag == 0) {
-            // openId is set before showPendingClickResult so the stored message is checked against
+            // openId is set before showing anything so held and stored messages are checked against
             // the account that just logged in.
             if(ret.getLoginType() == 0 || 1==ret.getLoginType()){
                 openId = ret.open_id;
                 XGPushModule.bindAccount(openId);
                 // 登录绑定完后使用
+                // Held messages for this account first, then the click stored before login; a
+                // stored click for another account is held in turn.
+                showDeferredMessages(openId);
                 showPendingClickResult();
             }
         } else {
@@ -115,13 +169,14 @@
         try {
             JSONObject json = new JSONObject(customContent);
             String uuid = json.getString("openid");
-            // Example: custom content {"openid":"u1","extra_msg":"hi"} shows "hi" only when openId
-            // is "u1", while an openid of "" or "null" is shown for any account.
+            String extraMsg = json.getString("extra_msg");
+            // Example: custom content {"openid":"u1","extra_msg":"hi"} shows "hi" at once when
+            // openId is "u1" and is otherwise held until "u1" logs in, while an openid of "" or
+            // "null" is shown for any account.
             if (TextUtils.isEmpty(uuid) || "null".equals(uuid) || uuid.equals(openId)) {
-                String extraMsg = json.getString("extra_msg");
                 presenter.showMessage(extraMsg);
             } else {
-                YsdkLogger.info("TPush","Nothing to showXGMsg");
+                deferMessage(uuid, extraMsg);
             }
         } catch (Exception e) {
             YsdkLogger.error("TPush","showXGMsg Err");
@@ -129,5 +184,17 @@
         }
     }
 
+    /**
+     * A message held for an account that is not logged in yet.
+     */
+    private static class DeferredMessage {
+        final String openId;
+        final String extraMsg;
+
+        DeferredMessage(String openId, String extraMsg) {
+            this.openId = openId;
+            this.extraMsg = extraMsg;
+        }
+    }
 
 }
